A seat booking gives callers two separate ways to name the seat: the NomPlace text and the numeric NumeroPlace with its presence flag. Anyone who wants to show a seat must repeat the same checks. One accessor should give a display label, falling back from the name to the number.

Today the class exposes the seat only as raw fields. nomPlace stays null when NomPlace is missing or comes in an unexpected form. It can also hold "" when the element is present but empty, because strings are copied as given. numeroPlace is 0 both when absent and when really zero, and only numeroPlaceSpecified tells those apart. Any code that shows a seat has to check for null, check for blank text, fall back to the number and consult the flag. Each caller that does this is likely to get one of those steps wrong. PlaceAvailability builds a SeatReservation from each child it decodes, so this is probably done for every seat in a list.

I want a single public method that makes this choice once. It returns nomPlace when that holds non-blank text, otherwise the number as a string when numeroPlaceSpecified is true, otherwise null. Null means "no seat known" and cannot be mistaken for seat 0. I could instead make the constructor copy the number into nomPlace when the name is empty. That would change what the public field holds. It would also change what getProperty returns at index 6, and that value goes back out through the serializer. A read-only accessor leaves the fields and the 24 indexed properties exactly as they are. KvmSerializable serialization works only through the indexes, so an extra method does not affect it.

Edge cases: a whitespace-only NomPlace such as "  " counts as blank and falls back. A NumeroPlace of 0 with the flag true gives "0". A NumeroPlace that came in while NumeroPlaceSpecified was missing or "false" does not count, which keeps the label consistent with the presence flags the rest of the class relies on. The javadoc on nomPlace should point to the new fallback so readers of the field know where the combined value lives.

Examples: NomPlace "" with NumeroPlace 45 and NumeroPlaceSpecified "true" gives nomPlace "" today, which a caller would show as an empty label. The new method returns "45". NomPlace "12A" returns "12A" whatever the number is. With neither element present, nomPlace is null and the method returns null. A test should pin down these three cases, plus the blank-name case where the flag is false, which should give null.

@@ -32,7 +32,8 @@
     public long idReservation;
     public boolean idReservationSpecified;
     /**
-     * Stays null when NomPlace is missing or arrives neither as a SoapPrimitive nor as a String.
+     * Stays null when NomPlace is missing or arrives neither as a SoapPrimitive nor as a String;
+     * getSeatLabel falls back to numeroPlace when this is null or blank.
      */
     public String nomPlace;
     /**
@@ -460,6 +461,20 @@
     }
 
     /**
+     * Returns the seat name to show for this booking: nomPlace when it holds non-blank text,
+     * otherwise numeroPlace as text when numeroPlaceSpecified is true, otherwise null.
+     */
+    public String getSeatLabel() {
+        if (nomPlace != null && nomPlace.trim().length() > 0) {
+            return nomPlace;
+        }
+        if (numeroPlaceSpecified) {
+            return String.valueOf(numeroPlace);
+        }
+        return null;
+    }
+
+    /**
      * Ignores its arguments, so an instance gets its values only from the SoapObject constructor
      * or by assigning the public fields.
      */
